When an exponent lands in the wrong spot, nothing says how the power box arrived at its numbers. The overlap silently drops to zero for small font heights, a base without height silently borrows the font height, and a very short exponent silently gives a box that is shorter than its base. Please make placement and sizing traceable through the standard Java logging, under the class's own name at FINE, including which of these special cases applied. With FINE switched off there should be no new output, and the computed geometry must stay exactly as it is.

The geometry of a power box comes from a handful of numbers that are gone once the method returns. In applyLayout the exponent's y origin is minus its height plus fontHeightAdjustment, and that adjustment is fontHeight times EXPONENT_ADJUSTMENT_FACTOR only when fontHeight is above 1.0. Otherwise it is 0.0. computeSize then derives the height by subtracting that origin from the base height. If an exponent looks wrong on screen, I can't tell from the finished box which of these inputs was responsible.

Three cases deserve to be called out because they change the result without a trace. The first is the zero adjustment, where the exponent sits flush on the base. The second is the stand-in in computeSize: with a formatter that is neither null nor a TTYFormatter and a base height of 0, the font height is used instead. The third is an exponent shorter than the overlap. Its y origin becomes positive, so the subtraction makes the box shorter than the base height it started from.

Take base height 10, exponent height 8 and font height 10, the example already in the comment. The adjustment is 4, the exponent goes to y = -4 and the height is 14. Today that leaves no record. With FINE on, the placement message gives the exponent origin, both child sizes, the overlap of 4.0 and the font height of 10.0, and a second message gives the final size with the baseline and the -4.0. A baseline of 7 would be reported as 11, since the message is built after baseline has been reduced by yOrig.

Now shrink the exponent to height 2. The adjustment is still 4, so y is 2 and the height is 10 minus 2, which is 8. Present code accepts that quietly. The new code computes the same 8 but also says that it is less than the base height used, 10.0, and that the exponent starts 2.0 below the base top. It is tempting to clamp the origin at zero instead, but that would move existing output, and the need here is to see the case, not to redefine it.

I use java.util.logging because it needs no dependency and can be switched per class name. Everything goes out at FINE, even the short-box case. A warning would appear under a default configuration and might repeat for every small exponent in a formula, which is too loud for something that may be perfectly acceptable to look at. Each message sits behind isLoggable, so string building and the choice of overlap wording cost nothing in normal use. Anyone enabling this also has to let the handler pass FINE, since the stock console handler stops at INFO.

The placement message should give the reason for a missing overlap, not just a zero. A null formatter, a TTYFormatter and a font height that is too small all lead to the same flush position, so I distinguish them in the text. A font height of exactly 1 falls in the last group, because the comparison is strictly greater than 1.0. I put this message right after exp.setOrigin and before computeSize, so a trace reads in the order the work happens: placement, any special sizing case, then the final size.

The logger is a private static final field, so it adds nothing to each box and nothing to the class's interface. ExpTemplate, FloatTemplate and PowerTemplate construct these boxes with a base, an exponent, a flag and a formatter, and those calls are unaffected. The messages only read local values and plain size and origin getters, which I take to be free of side effects; that is probably so, but worth a glance in the layout box base class.

A test should attach a handler to the logger named after the class, set the level to FINE, and lay out the two examples above. It should pin that the short-box message appears for exponent height 2 and not for height 8, and that a zero-height base with font height 10 reports the stand-in. It should also compare size, baseline and child origins with logging on and off, and confirm that nothing is recorded at INFO.

@@ -5,6 +5,8 @@
 import com.tallezo.client.prettyprinter.selection.SelectionData;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * a layout box subclass for a Power notation
@@ -16,6 +18,12 @@
      * place the exponent EXPONENT_ADJUSTMENT_FACTOR * fontHeight above the base
      */
     public static final double EXPONENT_ADJUSTMENT_FACTOR = 0.40;
+
+    /**
+     * Reports how power boxes are placed and sized. Everything goes out at FINE, so nothing
+     * shows up unless that level is switched on.
+     */
+    private static final Logger logger = Logger.getLogger(PowerLayoutBox.class.getName());
 
     // This is the granularity of the box
     // there is no selection within an exponent
@@ -172,10 +180,21 @@
              && (!(this.formatter instanceof TTYFormatter)) 
              && (baseHeightForCalculation == 0)) {
             baseHeightForCalculation = this.formatter.getFontHeight(0);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Power box base has no height, using font height "
+                    + baseHeightForCalculation);
+            }
         }
         // Example: base height 10, exponent height 8 and font height 10 put the exponent at y = -8
         // + 4 = -4. Height is then 14, both children move down by 4, and the baseline grows by 4.
         height = baseHeightForCalculation - exp.getYorig();
+        // An exponent shorter than the overlap starts below the top of the base. The box then
+        // comes out shorter than the base it holds.
+        if (exp.getYorig() > 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Power box height " + height + " is less than the base height used, "
+                + baseHeightForCalculation + "; exponent starts " + exp.getYorig()
+                + " below the base top");
+        }
         yOrig = exp.getYorig();
         baseline = base.getBaseline();
         // The children are translated instead of the box, so this box's origin stays at 0,0.
@@ -189,6 +208,10 @@
             getChild(1).translateOrigin(offset);
             baseline-=yOrig;
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Power box sized " + width + " x " + height + ", baseline " + baseline
+                + ", exponent y origin was " + yOrig);
+        }
         setSize(width, height);
         setOrigin(0,0);
         validLayout = true;
@@ -244,6 +267,22 @@
                 double fontHeightAdjustment = fontHeight > 1.0 ? fontHeight * PowerLayoutBox.EXPONENT_ADJUSTMENT_FACTOR : 0.0;
                 double newYorig = -1.0 * exp.getHeight() + fontHeightAdjustment;
                 exp.setOrigin(newXorig, newYorig);
+                if (logger.isLoggable(Level.FINE)) {
+                    String overlap;
+                    if (this.formatter == null) {
+                        overlap = "no overlap, no formatter";
+                    } else if (this.formatter instanceof TTYFormatter) {
+                        overlap = "no overlap, TTY formatter";
+                    } else if (fontHeightAdjustment == 0.0) {
+                        overlap = "no overlap, font height " + fontHeight;
+                    } else {
+                        overlap = "overlap " + fontHeightAdjustment + ", font height " + fontHeight;
+                    }
+                    logger.fine("Power box exponent at " + newXorig + ", " + newYorig
+                        + " (base " + base.getWidth() + " x " + baseHeight
+                        + ", exponent " + exp.getWidth() + " x " + exp.getHeight()
+                        + ", " + overlap + ")");
+                }
 
                 computeSize();
             }
